Callers pick a resource from CatalogAndOrderResourceFactory by a bare variant number, which says nothing about the resource it stands for. A wrong number is not noticed either: any value without its own case quietly produces the declined-tag string. We want callers to be able to ask for a resource by its full key, prefix included, and to get an IllegalArgumentException straight away, naming the key, when no such resource exists here. This matters because these factories are handed to lazy, so a mistake only surfaces much later. Creating a factory by number must keep working exactly as it does now.

The only way to choose a resource today is the int constructor, which stores whatever it is given in variant without looking at it. invoke then switches on that field. The class documentation says that values outside 0 to 5, negatives included, reach the default branch, and that branch builds the item for "string:fl_order_declined_tag". So the number is both opaque to a reader and unchecked: nothing at the place where the factory is created tells a correct choice from a slip of the finger.

The callers make this worse than it sounds. They wrap the factory in lazy with a literal from 0 to 5, so the construction site shows a digit and the descriptor is built only when the value is first read. new CatalogAndOrderResourceFactory(7) succeeds, and its invoke returns the declined-tag string, exactly as 6 does. If the caller wanted some other string, the wrong text appears on a screen far from the mistake. If it wanted a drawable, its cast probably fails at that later point, with a message about types and not about the number.

The descriptors already carry a readable identifier, the prefixed key, so I want that to be the second way in. A static forKey takes the key, maps it to the variant and returns an ordinary factory through the existing constructor. With "string:fl_order_declined_tag" it returns a factory whose variant is 6, and invoke on that goes through the default branch as before. With "string:fl_order_declined", a shortened key, it throws IllegalArgumentException with the message "Unknown resource key: string:fl_order_declined". Under the present lines there is no way to express either request; the nearest thing is a number, and a wrong one is accepted.

I considered named int constants for the variants. They would make call sites readable, but the constructor would still accept any int, so the silent fallback would stay within easy reach. Making the constructor reject unlisted numbers is the other obvious move, and I rule it out because it changes what existing code may rely on: the default branch is documented as serving every unlisted value. Checking only in the new entry point gives strictness to those who opt in and leaves the numeric route alone.

The full key, prefix included, is the right thing to accept. invoke returns Object because its branches build different types, and callers have to cast. The prefix in the key tells the caller which kind to expect, which a number never does, so the comment on casting should mention it. A bare name without the prefix is therefore unknown and throws, and matching is exact and case-sensitive. A null key fails with the NullPointerException that a Java switch on a string raises, which is early enough, so I add no separate check.

The cost is that each key now stands in two places, once in the lookup and once in the branch that builds the descriptor. Deriving the lookup from the descriptors would mean building every one of them and reading the key back out, which is too much machinery for seven entries. I accept the repetition and say so in a comment in invoke. Variant 6 needs its own remark at the default branch, because it has no case label: someone who later adds a case 6 for another resource would silently redirect the declined-tag key. The comments on the class and on variant should also mention the new route.

A test should walk all seven keys and assert the variant each one yields, 0 to 6, since the field is public. It should also check that the descriptor built for each key really carries that key, because that is what guards against the two places drifting apart; how to read the key from the descriptor still has to be checked. Then come an unknown key and a key without its prefix, both expecting IllegalArgumentException at creation and not at invoke. Finally, a factory built with 7 should still produce the declined-tag string, to pin down that the numeric route keeps its fallback.

@@ -4,6 +4,8 @@
  * String cases put a ResourceItem slice of a strings .cvr file inside u, together with a
  * "string:"-prefixed key and the bare name. The drawable case wraps a whole XML file in c. Nothing
  * is cached here, so a caller that wants one shared descriptor must keep the returned object.
+ * Callers choose the variant by number through the constructor, or by resource key through forKey,
+ * which rejects keys that no variant builds.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -14,7 +16,8 @@
 
     /**
      * Final and set only by the constructor, so an instance yields the same kind of resource on
-     * every call. Values outside 0 to 5, negatives included, reach the default branch.
+     * every call. Values outside 0 to 5, negatives included, reach the default branch. Factories
+     * from {@link #forKey} always hold a value from 0 to 6.
      */
     public final int variant;
 
@@ -22,10 +25,39 @@
         this.variant = variant;
     }
 
+    /**
+     * Creates a factory for the resource with the given key, so that callers need not know the
+     * variant numbers. The key is the full one, with its "string:" or "drawable:" prefix.
+     *
+     * @throws IllegalArgumentException if no variant builds a resource with that key
+     */
+    public static CatalogAndOrderResourceFactory forKey(String key) {
+        switch (key) {
+            case "string:catalog_something_went_wrong":
+                return new CatalogAndOrderResourceFactory(0);
+            case "string:catalog_offers_customer_will_get":
+                return new CatalogAndOrderResourceFactory(1);
+            case "drawable:close_filled":
+                return new CatalogAndOrderResourceFactory(2);
+            case "string:order_details_item_count":
+                return new CatalogAndOrderResourceFactory(3);
+            case "string:dispute_tab_type_closed":
+                return new CatalogAndOrderResourceFactory(4);
+            case "string:playground_sufficient_volume":
+                return new CatalogAndOrderResourceFactory(5);
+            case "string:fl_order_declined_tag":
+                return new CatalogAndOrderResourceFactory(6);
+            default:
+                // Unlike an unlisted variant number, an unknown key has no fallback resource.
+                throw new IllegalArgumentException("Unknown resource key: " + key);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Returns Object because the branches build different types, so callers cast according to
-        // the variant they constructed with.
+        // the variant they constructed with, or the prefix of the key they gave to forKey. A key
+        // that changes in a branch below must change in forKey too.
         switch (this.variant) {
             case 0:
                 // Following the Compose ResourceItem constructor, the two longs are the offset and
@@ -57,6 +89,7 @@
                 org.jetbrains.compose.resources.ResourceItem sufficientVolumeItem = new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.playground.cmp/values/strings.commonMain.cvr", 1588L, 68L);
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(sufficientVolumeItem), "string:playground_sufficient_volume", "playground_sufficient_volume");
             default:
+                // forKey relies on 6 ending up here, so a new case 6 must not build another resource.
                 // Serves variant 6 and every other unlisted value, reading a strings file outside
                 // the ixdabex packages.
                 org.jetbrains.compose.resources.ResourceItem declinedTagItem = new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.kmp_fl_order_data.generated.resources/values/strings.commonMain.cvr", 111L, 49L);
